The header listener only brings its visuals up to date when a scroll event arrives. If the top nav moves, the header is forced visible, stickiness changes, or a different view is handed over for scrolling while the content is at rest, the view's position and the search plate background stay stale until the user scrolls again. Please give the owner of the listener a way to bring both in line with the current state at the last scroll position, without a scroll event and without telling hiders or logo callbacks that a scroll happened. Ordinary scrolling should look the same as today.

Two visible results of onScroll matter here: the translation of scrollingView and the search plate background mode. Both depend on more than the scroll. The translation is minus clampedScroll plus any negative top nav translation, and the mode is 1 when the header is sticky or forceVisible is set. These inputs can change while the content is still, but nothing outside onScroll applies them, so the screen shows whatever was true at the last scroll.

The public fields make this easy to run into. DynamicActivityHeader assigns backgroundView to scrollingView directly, and a plain field write has no effect on the view itself. The same goes for forceVisible: setting it changes nothing on screen until onScroll next reaches its last statement. If the user does not touch the list, that can be a long time.

Take clampedScroll at 120 with a top nav translation of 0. The view sits at -120. If the top nav then slides to -30 with no scroll, the view should be at -150, yet under the present lines it stays at -120. With the new entry point, refreshHeaderState reads the translation again and sets -120 + min(-30, 0), which is -150. A translation of +30 still contributes nothing, because the Math.min against 0.0f moves over unchanged.

The background mode behaves the same way. Suppose the header is not sticky and forceVisible is false, so the last scroll set mode 0. Setting forceVisible to true leaves the mode at 0 today. After a refresh the expression sticky || forceVisible is true and the controller gets 1. Clearing the flag and refreshing again gives 0, as long as the header is still not sticky.

The obvious shortcut is to have the owner call onScroll again with the old position, but that is wrong for this class. onScroll passes its values to hiders through onScrollChanged and can fire onLogoHeaderVisibilityChanged, so a repaint would pose as a user scroll. The caller would also need a position and a maximum, and clampedScroll is not the raw position: a scroll of 300 against an offset of 120 is stored as 120. Replaying 120 would give the scroll state's hider and the presenter's hider a false value.

I also consider setters for forceVisible and scrollingView that apply themselves. They would cover those two fields but not a top nav or stickiness change, which happens in the scroll state or the renderer and never passes through this listener. Both fields are public and one is already assigned directly, so they have to stay writable anyway. A single explicit refresh covers all four causes, and short comments on the two fields can say when a new value takes effect.

To avoid two copies of the rules, I split the end of the scroll handling into three private helpers: one positions the view, one answers whether the header is sticky, and one sets the mode. The source order stays as it is: the scroll state wins, then the renderer, then zero translation and no stickiness. The sticky answer without a scroll state still needs renderer, monetHeader and monetHeader.renderer all to be present, which is what the nested conditions amount to now.

Timing inside onScroll needs some care. Stickiness is read today before the presenter section, while the mode is set after the logo callback. If the read moved to the end, a callback that changes stickiness could alter the result of that same scroll. So I keep the read where it is, hold it in showSearchPlate and pass it to the helper at the end. forceVisible is still read at the end, as now. Two small shifts remain: the translation is not read at all when there is no scrollingView, and the sticky read comes just after the view is moved instead of just before. Both reads look like plain getters, so probably neither shift matters, though that is worth confirming in the scroll state and the renderer.

A refresh before any scroll is harmless: clampedScroll is 0, so the view goes to 0 or to the negative top nav translation. Missing collaborators are tolerated as in onScroll, with no view meaning no move and no overlayController meaning no mode change. One limit is deliberate: the refresh uses clampedScroll as stored, so if DynamicActivityHeader.scrollOffset shrinks in the meantime, the stored value is only clamped again on the next scroll. Rewriting it in a refresh would change the number DynamicActivityHeader reads as its scroll range, which goes beyond a repaint.

Tests should pin down the move from -120 to -150 on a refresh after the top nav goes from 0 to -30, and a newly assigned view landing at -120 without a scroll. They should check that forceVisible switches the mode from 0 to 1 and back, that no hider or logo callback is invoked by a refresh, and that clampedScroll is left alone. A check that onScroll gives the same translation and mode as before for a scroll state, for a renderer alone and for neither would guard the shared helpers. DynamicActivityHeader will probably want to call the refresh after assigning its background view, but that is a separate step.

@@ -15,14 +15,17 @@
 
 /**
  * Forwards each scroll callback to the scroll state's hider, its own viewHider and the presenter's
- * hider. Each of these is called only when present.
+ * hider. Each of these is called only when present. State that changes between scrolls is applied
+ * with {@link #refreshHeaderState()}, which does not reach the hiders.
  */
 final class HeaderScrollListener extends Header$MainContentListener {
   /**
    * Last scroll applied to the scrolling view, kept within 0..DynamicActivityHeader.scrollOffset.
    */
   public int clampedScroll;
+  /** Holds the search plate background mode at 1. Takes effect on the next scroll or refresh. */
   public boolean forceVisible;
+  /** View moved along with the scroll. A new view is positioned on the next scroll or refresh. */
   public View scrollingView;
   public HeaderFeatureRenderer renderer;
   private OnScrollViewHider viewHider;
@@ -76,9 +79,6 @@
 
   @Override
   public final void onScroll(int yScroll, int maxYScroll) {
-    float topNavTranslationY;
-    boolean showSearchPlate;
-
     // Limits the raw scroll to 0..maxYScroll; with a max of 500, a scroll of -20 gives 0 and 800
     // gives 500.
     int clampedScrollY = Math.min(Math.max(yScroll, 0), maxYScroll);
@@ -94,26 +94,10 @@
       if (this.scrollViewState.scrollViewHider != null) {
         this.scrollViewState.scrollViewHider.onScrollChanged(clampedScrollY, maxYScroll);
       }
-      // Stickiness here requires a top nav bar that is not translated above zero.
-      topNavTranslationY = this.scrollViewState.getTopNavTranslationY();
-      showSearchPlate = this.scrollViewState.isStickyEnabled();
-    } else if (renderer != null) {
-      topNavTranslationY = renderer.getTranslationY();
-      if (this.monetHeader != null) {
-        showSearchPlate = this.monetHeader.renderer == null
-            ? false : this.monetHeader.renderer.isStickyEnabled();
-      } else {
-        showSearchPlate = false;
-      }
-    } else {
-      topNavTranslationY = 0.0f;
-      showSearchPlate = false;
-    }
-    if (this.scrollingView != null) {
-      // Moves the view up by the clamped scroll plus any negative top nav translation, ignoring
-      // positive translation; clampedScroll 120 and translation -30 give -150.
-      this.scrollingView.setTranslationY(-this.clampedScroll + Math.min(topNavTranslationY, 0.0f));
-    }
+    }
+    moveScrollingView();
+    // Read before the presenter updates below, so that their callbacks cannot affect this scroll.
+    boolean showSearchPlate = isHeaderSticky();
     // The scrim and logo updates need both logoHeader and scrollHider, and they use the raw
     // yScroll rather than the clamped values.
     if (this.presenter != null && this.presenter.logoHeader != null
@@ -140,10 +124,47 @@
         this.presenter.callbacks.onLogoHeaderVisibilityChanged(animate);
       }
     }
+    updateSearchPlateBackground(showSearchPlate);
+  }
+
+  /**
+   * Repositions the scrolling view and picks the search plate background mode again from the
+   * current state, at the last scroll position. Hiders and logo callbacks are not notified.
+   */
+  public void refreshHeaderState() {
+    moveScrollingView();
+    updateSearchPlateBackground(isHeaderSticky());
+  }
+
+  private void moveScrollingView() {
+    if (this.scrollingView == null) {
+      return;
+    }
+    float topNavTranslationY = 0.0f;
+    if (this.scrollViewState != null) {
+      topNavTranslationY = this.scrollViewState.getTopNavTranslationY();
+    } else if (this.renderer != null) {
+      topNavTranslationY = this.renderer.getTranslationY();
+    }
+    // Moves the view up by the clamped scroll plus any negative top nav translation, ignoring
+    // positive translation; clampedScroll 120 and translation -30 give -150.
+    this.scrollingView.setTranslationY(-this.clampedScroll + Math.min(topNavTranslationY, 0.0f));
+  }
+
+  private boolean isHeaderSticky() {
+    if (this.scrollViewState != null) {
+      // Stickiness here requires a top nav bar that is not translated above zero.
+      return this.scrollViewState.isStickyEnabled();
+    }
+    return this.renderer != null && this.monetHeader != null
+        && this.monetHeader.renderer != null && this.monetHeader.renderer.isStickyEnabled();
+  }
+
+  private void updateSearchPlateBackground(boolean sticky) {
     // 1 while the header is sticky or forced visible, otherwise 0.
     if (this.overlayController != null) {
       this.overlayController.getSearchPlateController().setBackgroundMode(
-          showSearchPlate || this.forceVisible ? 1 : 0);
+          sticky || this.forceVisible ? 1 : 0);
     }
   }
 
